An attribute event tells a listener which element and which name or subname was modified, but not what the value was before or what it has become. Some style events carry no element at all, so the listener cannot look the value up either. A modification event should optionally be able to carry both values, and a listener should be able to ask whether they are present and whether the value really differs. Only modifications may carry them; trying it for an added or removed subelement should be refused. Existing ways of creating and reading events must keep working unchanged.

AttrEvent is a small carrier: a source, an element, a name, an optional subname and an int type. The constructor that takes a subname copies those five things into fields and nothing more. A listener therefore learns that, say, the color of some bundle was modified, but it has no way to learn from what to what. The old value is lost at the moment the event is fired, because by then whoever fires it has probably already stored the new one.

Reading the element again is only half an answer. It could give the present value at best, never the former one. And it is not always possible: the line and text style classes fire their color events with a null element, so getElement returns null there and there is nothing to read. A listener that wants to skip a redraw when nothing really differs, or to remember the former value so that it can be put back, has no material to work with.

The obvious place for the two values is the event itself, since it is already the one object that travels from the component that makes the change to the components that react. I add an oldValue and a newValue, both String, because DOM attributes are strings and name and subName are strings already. Object would be more general, but it would push casts onto every listener for no gain I can see in an event about attributes.

The awkward question is what null means. An attribute that did not exist before the change has a natural old value of null, yet an event built the existing way has no values at all, and its fields would be null too. Treating those two alike would make a listener think an attribute had been absent when in truth nobody said anything about it. So I keep a separate boolean, hasValues, which is true only for events that were given values, and the getters document that null can mean either case and that hasValues tells them apart.

The values arrive through a new seven-argument constructor. It delegates to the five-argument one and then sets the three extra fields. The alternative is setters, but the class has none, and the comment in the constructor makes a point of an event not changing once it is built. Several listeners may receive the same instance, so I want to hold on to that. The comment says the fields are set only in that one place, which stops being true, so it now speaks of the constructors together.

The type needs a rule. Old and new values make sense for MODIFIED and MODIFIED_LAYOUT; for ADDED and REMOVED the event is about a whole subelement, and a pair of attribute values would be misleading. The new constructor throws an IllegalArgumentException for anything else. I do not extend that check to the existing constructors: they accept any int today, and tightening them would alter behaviour that nobody needs altered for this purpose. The comment on the type field, which says that neither constructor checks the value, has to be corrected to say which one does.

It also has to be clear which attribute the values describe, because an event can have two names. A style event uses the bundle as its name and "color" as its subname, and there the value is that of the color. When the subname is null the value can only belong to the name. I state that in the constructor's comment instead of adding another accessor, since both parts are already readable.

On top of the getters I add isValueChanged, because the comparison with possible nulls on either side is easy to get wrong in each listener. It answers false only when the values are known and equal. For an event without values it answers true, since the cautious reading of an event that reports a modification is that something did change; a listener that uses the method to skip work then never skips wrongly. The comparison is exact, so "Red" and "red" count as different, and so do null and the empty string. Element.getAttribute gives an empty string for a missing attribute, so code that reads both values that way compares like with like.

Take a color event with the name "GraphData1", the subname "color" and the type MODIFIED. Today a listener gets those three back, along with the source and the element, and nothing else, whether the color went from "blue" to "red" or was set to "blue" twice. Built the existing way, it now also answers false to hasValues and true to isValueChanged. Built with "blue" and "red" it answers true to both, and getOldValue gives "blue". Built with "blue" and "blue" it answers true to hasValues and false to isValueChanged, which is the case a listener can act on.

Nothing changes for present callers. They construct events with four or five arguments, and the new constructor takes seven, so no call becomes ambiguous. The panel and scatter plot matrix components compare getType with 3, and that number still comes back as it was passed. No component supplies values until it is changed to do so, which can happen one at a time because listeners can ask hasValues first.

A test should pin down the five-argument form reporting no values, null from both value getters and isValueChanged true; a null old value against "red", and the reverse, counting as a change; two nulls and two equal strings, preferably distinct String instances, counting as none; and the seven-argument form rejecting ADDED, REMOVED and a stray number such as 7, while accepting both modified types.

@@ -7,6 +7,10 @@
  * either changed or been added as a child. Adding a second level of
  * name to the event (subname) allows you finer granularity for
  * tracking changes at a element attribute or subelement attribute.
+ * <p>
+ * An event for a modified attribute can also carry the value before
+ * and after the change, so that a listener can tell what happened
+ * without reading the element again.
  */
 public class AttrEvent {
     /**
@@ -33,10 +37,17 @@
     private String name;
     private String subName;
     /**
-     * Holds one of ADDED, REMOVED, MODIFIED or MODIFIED_LAYOUT; neither constructor checks the
-     * value.
+     * Holds one of ADDED, REMOVED, MODIFIED or MODIFIED_LAYOUT; only the constructor that takes
+     * an old and a new value checks this.
      */
     private int type;
+    /**
+     * True when oldValue and newValue were given. Null alone cannot show this, because it also
+     * stands for an attribute that is absent.
+     */
+    private boolean hasValues;
+    private String oldValue;
+    private String newValue;
     
     /**
      *
@@ -54,8 +65,8 @@
      */
     public AttrEvent(Object source, Element elem, String name, 
 		String subName, int type) {
-        // The fields are set only here and have no setters, so an event does not change after it
-        // is built.
+        // The fields are set only in the constructors and have no setters, so an event does not
+        // change after it is built.
         this.source = source;
         this.elem = elem;
         this.name = name;
@@ -63,6 +74,26 @@
         this.type = type;
     }
     
+    /**
+     * Constructor for a modified attribute whose old and new value are
+     * known. The values are those of the subname, or those of the name
+     * when the subname is null. A null value means that the attribute is
+     * absent.
+     * @throws IllegalArgumentException if type is neither MODIFIED nor
+     * MODIFIED_LAYOUT
+     */
+    public AttrEvent(Object source, Element elem, String name,
+            String subName, int type, String oldValue, String newValue) {
+        this(source, elem, name, subName, type);
+        if (type != MODIFIED && type != MODIFIED_LAYOUT) {
+            throw new IllegalArgumentException(
+                "Only a modification can carry values, type: " + type);
+        }
+        this.hasValues = true;
+        this.oldValue = oldValue;
+        this.newValue = newValue;
+    }
+
     /**
      * Get the source of the event.
      * @return Object
@@ -80,7 +111,8 @@
     }
     
     /**
-     * Get the type of the event.
+     * Get the type of the event. When hasValues returns true, this is
+     * either MODIFIED or MODIFIED_LAYOUT.
      * @return int
      */
     public int getType() {
@@ -102,4 +134,42 @@
     public String getSubName() {    
 	return subName;
     }
+
+    /**
+     * Tell whether this event carries the old and new value.
+     * @return true if the values were given when the event was built.
+     */
+    public boolean hasValues() {
+        return hasValues;
+    }
+
+    /**
+     * Get the value before the change. This is null when the attribute
+     * was absent, and also when hasValues returns false.
+     */
+    public String getOldValue() {
+        return oldValue;
+    }
+
+    /**
+     * Get the value after the change. This is null when the attribute
+     * is now absent, and also when hasValues returns false.
+     */
+    public String getNewValue() {
+        return newValue;
+    }
+
+    /**
+     * Tell whether the value may differ from what it was before.
+     * @return false only if the values are known and equal.
+     */
+    public boolean isValueChanged() {
+        if (!hasValues) {
+            return true;
+        }
+        if (oldValue == null) {
+            return newValue != null;
+        }
+        return !oldValue.equals(newValue);
+    }
 }
